A coupon result only hands out the complete list of coupons. A screen that wants to offer just the ones a user can still claim has to repeat the rules about days left and counts that sit inside the text formatting, and could easily disagree with the text shown. We want to ask a single coupon whether it has expired and whether it can still be claimed, and to ask the result for only the claimable coupons, in their existing order. A result without coupons should give an empty list. The full list and the displayed texts must stay as they are.

Today the only list a caller can get is the one from `getCouponDataList`, which returns the field itself and may be null until a non-empty array has been parsed. Nothing narrows it. The knowledge of which coupons are finished does exist, but only as conditions inside two methods that build strings: `getLimitDaysText` treats a `limitdays` of zero or more as days left, and `getReceivenumAndLeftnumText` shows counts only when `receivenum` and `leftnum` are both zero or more. In every other case both fall back to the `ui_coupon_expired` text.

A screen that wants to show only claimable coupons therefore has to copy those comparisons. The boundary is easy to get wrong, because a `limitdays` of 0 is still shown as days left, and a copy that tests for more than zero hides a coupon whose own text says it is running. I would rather give those conditions names on `CouponData`, let the two text methods use them, and build the filter on the same names. Then the text and the filter cannot drift apart.

So `isExpired` is true when `getLimitDays()` is below zero, the exact opposite of the present test, and `getLimitDaysText` branches on its negation. The condition on the two counts moves unchanged into a private `hasCounts`. I keep that one private because a caller has no use for it alone; it only tells whether the counts are fit to show. Both text methods choose the same branch as before for every int value, so no displayed string changes.

`isClaimable` then asks for three things: not expired, counts fit to show, and `leftnum` above zero. The last part is new, since the count text is happy to show zero left, while a coupon with none left cannot be claimed. Including `hasCounts` matters for a negative `receivenum`: such a coupon already displays the expired text in place of its counts, and offering it as claimable beside that text would be contradictory.

Take a coupon with `limitdays` 3, `receivenum` 5 and `leftnum` 0. At present it gets the days-left text and the counts text, and sits in the full list like any other. Afterwards both texts are the same, `isExpired` gives false, `isClaimable` gives false, and the claimable list leaves it out. Change `leftnum` to 2 and it is included. With `limitdays` -1 and `leftnum` 2 the first text is the expired one, as now, and the coupon is left out.

An alternative is to compare `startdt` and `enddt` with the current time. I decide against it: the dates are strings, the device clock and time zone may be wrong, and the present texts already rely on the numbers rather than on the dates to decide expiry. The consequence is that a coupon whose start date lies ahead still counts as claimable if its numbers allow it, and I state that in the comment so nobody assumes otherwise. A coupon whose `leftnum` never gets set holds 0 and counts as used up, which agrees with the zero its text shows.

For the result itself I add a separate `getClaimableCouponDataList` and leave `getCouponDataList` alone, because its callers may depend on receiving the live field, null included. The new method always builds a fresh list, so adding or removing entries there does not disturb the full one, though the coupon objects are shared. When the field is null it returns an empty list. UIInfoPOIInfo creates a `CouponData` with the no-argument constructor, and that keeps working, since I add only methods and no fields or constructors.

A test should pin the boundaries: `limitdays` at 0 and -1, `leftnum` at 1, 0 and -1, and `receivenum` at -1 with coupons left. It should also check that a mixed list keeps its order after filtering, that the full list still holds everything, and that a result with no coupons gives an empty list where the existing getter may give null.

@@ -5,7 +5,8 @@
  * CouponData can also be filled from a PoiCpInfoResult or a String array. It can be passed through
  * a Parcel, and it formats dates and counts into strings taken from a Context's resources.
  * getCouponDataList returns the list field itself, which stays null until parsingData sees a
- * non-empty array.
+ * non-empty array. getClaimableCouponDataList returns a new list with only the coupons that can
+ * still be claimed, and is never null.
  */
 package com.tortafen.model;
 
@@ -150,13 +151,36 @@
 		}
 
 		/**
+		 * A negative limitdays, such as CLOSED, means expired. Zero still counts as days left.
+		 */
+		public boolean isExpired() {
+			return getLimitDays() < 0;
+		}
+
+		/**
+		 * True when both counts are zero or more, so that they can be shown.
+		 */
+		private boolean hasCounts() {
+			return receivenum >= 0 && leftnum >= 0;
+		}
+
+		/**
+		 * True when the coupon has not expired, its counts can be shown and at least one is left.
+		 * A leftnum that was never set is 0 and counts as used up. startdt and enddt are not
+		 * compared with the current time.
+		 */
+		public boolean isClaimable() {
+			return !isExpired() && hasCounts() && leftnum > 0;
+		}
+
+		/**
 		 * With limitdays 3, the ui_coupon_left_day pattern is filled with 3. With -1, the
 		 * ui_coupon_expired pattern is filled with enddt after replaceDateFormat. Zero counts as
 		 * days left, not expired.
 		 */
 		public String getLimitDaysText(Context context) {
 			String limitDaysText;
-			if (getLimitDays() >= 0) {
+			if (!isExpired()) {
 				limitDaysText = String.format(context.getString(R.string.ui_coupon_left_day), limitdays);
 			} else {
 				limitDaysText = String.format(context.getString(R.string.ui_coupon_expired), replaceDateFormat(enddt));
@@ -171,7 +195,7 @@
 		 */
 		public String getReceivenumAndLeftnumText(Context context) {
 			String receivenumAndLeftnum;
-			if (receivenum >= 0 && leftnum >= 0) {
+			if (hasCounts()) {
 				receivenumAndLeftnum = String.format(context.getString(R.string.ui_coupon_received_and_leftnum), receivenum, leftnum);
 			} else {
 				receivenumAndLeftnum = String.format(context.getString(R.string.ui_coupon_expired), replaceDateFormat(enddt));
@@ -363,4 +387,19 @@
 	public ArrayList<CouponData> getCouponDataList() {
 		return couponDataList;
 	}
+
+	/**
+	 * Returns a new list with the claimable coupons in their original order. It is empty when there
+	 * are none or when nothing has been parsed; the CouponData objects are shared with the full list.
+	 */
+	public ArrayList<CouponData> getClaimableCouponDataList() {
+		ArrayList<CouponData> claimableList = new ArrayList<CouponData>();
+		if (couponDataList != null) {
+			for (CouponData couponData : couponDataList) {
+				if (couponData.isClaimable())
+					claimableList.add(couponData);
+			}
+		}
+		return claimableList;
+	}
 }
